In the report card list a parent sees, written and oral results appear only as points over a total, such as 18/20 next to 38.5/50. Because the totals can differ, a parent has to work out which part went better. Show each part's percentage beside its points, leaving it out where the total is not above zero. Final averages and missed exams should look as they do now.

For an entry that is neither final nor missed, getView builds the title from raw numbers: the label, the score, a slash and the total, once for written and once for oral. Every number goes through df, which drops trailing zeros. That is accurate, but the two parts carry separate totals, writtenTotalScore and oralTotalScore, so nothing guarantees that they are on the same scale. When the totals differ, the reader has to do the division to compare the parts, and the row gives no help with that.

Take a written score of 18 out of 20 and an oral score of 38.5 out of 50. The present lines give "Written:18/20  Oral:38.5/50", where the oral number looks larger although it is the weaker result. With the percentage added, the title reads "Written:18/20 (90%)  Oral:38.5/50 (77%)". I keep the points in front, because they are what the title shows today and the percentage only explains them. Using df for the percentage too gives the same rounding as the scores, so 2 out of 3 comes out as 66.67%.

The written and oral sequences are already the same run of append calls with different values. Adding the percentage inline would mean repeating the zero check and the division as well, so I prefer one private helper that takes the TextView, the label, the score and the total. It appends to the view just as the present code does, and the two spaces between the parts stay in getView, since they belong to neither part. A single combined percentage would be shorter, but it would hide the comparison I want to show and would need a decision on how to weight the parts. The helper takes doubles; the score fields are probably float or double, which pass without a cast, but their declared types should be checked.

The case that needs care is a total of zero. Dividing by it in floating point gives infinity or NaN, and df would print that as a strange symbol. I therefore append the percentage only when the total is above zero, so an entry with 0 out of 0 still reads "0/0" for that part. A score above its total simply gives more than 100%, which is honest, so I do not cap it. The final branch shows only the average and has no total to divide by, so it stays as it is, and a missed exam still leaves the title empty. The comment that quotes the title format has to follow the new text.

A test should bind a row with 18/20 and 38.5/50 and compare the whole title, then cover a zero total in one part only, a final entry and a missed exam. The fragment that owns the adapter hands over data and reads the count and the checked ids, so it needs no change. The title does get longer, so the row should be looked at on a narrow screen, in case the layout cuts the text off.

@@ -200,8 +200,8 @@
         // 考试成绩
         vh.commentTv.setText("");
         // Final entries show only the average. Other entries show the written and oral scores over
-        // their totals, for example "Written:45/50  Oral:38.5/50", or nothing when missExam is
-        // set.
+        // their totals with the percentage each one makes, for example
+        // "Written:45/50 (90%)  Oral:38.5/50 (77%)", or nothing when missExam is set.
         if (item.isFinal) {
             vh.titleTv.setText("Final Average:");
             vh.titleTv.append(df.format(item.averageScore));
@@ -209,15 +209,9 @@
         else {
             vh.titleTv.setText("");
             if (!item.missExam) {
-                vh.titleTv.append("Written:");
-                vh.titleTv.append(df.format(item.writtenScore));
-                vh.titleTv.append("/");
-                vh.titleTv.append(df.format(item.writtenTotalScore));
+                appendScore(vh.titleTv, "Written:", item.writtenScore, item.writtenTotalScore);
                 vh.titleTv.append("  ");
-                vh.titleTv.append("Oral:");
-                vh.titleTv.append(df.format(item.oralScore));
-                vh.titleTv.append("/");
-                vh.titleTv.append(df.format(item.oralTotalScore));
+                appendScore(vh.titleTv, "Oral:", item.oralScore, item.oralTotalScore);
             }
         }
         vh.commentTv.setText(item.examName);
@@ -233,6 +227,23 @@
     }
 
     /**
+     * Appends one part of an exam result, for example "Written:45/50 (90%)". The percentage is
+     * left out when the total is not above zero, because there is nothing to divide by.
+     */
+    private void appendScore(TextView tv, String label, double score, double total) {
+        tv.append(label);
+        tv.append(df.format(score));
+        tv.append("/");
+        tv.append(df.format(total));
+
+        if (total > 0) {
+            tv.append(" (");
+            tv.append(df.format(score * 100 / total));
+            tv.append("%)");
+        }
+    }
+
+    /**
      * 获取已选中的成绩ID列表
      * @return 选中ID列表
      */
